A main tab holds a chosen and a normal icon, a chosen and a normal text color, an optional URL for each icon, and a flag saying which look applies. The model never says what that look actually is. Anyone drawing a tab has to read both variants plus the flag, and then decide separately whether an icon URL is usable or the built-in icon is needed. Let the tab report its current icon, text color and icon URL, and whether that URL is usable. Everything existing callers read today must stay the same.

The class comment describes the model as two looks plus a chosen flag that selects between them. In practice the flag selects nothing inside the class. The plain getters, such as the one returning `iconChoice` or the one returning `colorNormal`, hand back one variant each and pay no attention to the flag. The selection rule is the main thing this model represents, yet it exists only as a sentence in a comment, and each consumer has to write it out again.

The tab view shows what that means for a consumer. It copies both icon resources, both colors and both URLs out of the bean, and then passes `isChoice()` on separately to choose an image. That suits a widget that keeps its own state and switches repeatedly. It is a lot of work for code that only wants to know what the tab looks like right now, and it leaves room for a mismatch, such as pairing the chosen icon with the normal color.

I want the bean to answer the question itself, with three accessors that read the flag: `getCurrentIcon()`, `getCurrentColor()` and `getCurrentIconUrl()`. Each is a single conditional on `isChoice`. The names say "current" because the answer moves with the flag, unlike the existing getters, which always name a fixed variant. I place the color and icon ones right after the plain getters they draw on, so a reader comes across them together.

The URLs need one more answer, because they are optional. A tab with no URL for its present state should be drawn from the int resource, and a caller needs a clear way to tell which source applies. `hasCurrentIconUrl()` gives it: true only when the URL for the present state is non-null and has at least one character. I count a zero-length URL as absent because there is nothing to load from it. `getCurrentIconUrl()` itself returns the stored value untouched, so it does not hide what was set.

The tempting alternative is to fall back across states: if only the chosen URL is set, offer it for the normal state too. I reject that. The tab would then show its chosen picture while not chosen, which destroys the distinction the two looks exist for. The right fallback is the int icon of the same state, and `getCurrentIcon()` is already that value. Another option is to make the existing getters depend on the flag, but the tab view reads both variants through them, so it would receive the same look twice.

Take a tab with `iconChoice` 11, `iconNormal` 12, `colorChoice` 21, `colorNormal` 22, a chosen URL of "chosen.png", no normal URL, and the flag false. Today a caller gets 11 and 12 for the icons and 21 and 22 for the colors, plus the flag, and has to combine them. With the new accessors the current icon is 12, the current color is 22, the current URL is null and the URL check is false, so the caller draws resource 12.

Calling `setChoice(true)` on that same tab still does nothing except assign the flag. The current icon then becomes 11, the color 21, the URL "chosen.png" and the URL check true. Nothing is cached, so a later change to any stored icon, color or URL shows up on the next read as well. The comment on `setChoice` says that only the flag changes and the values stay as they are. That remains true of the stored values, but it would now mislead someone reading about the current look, so I want it to mention that the current accessors follow the flag.

There is one limit to be honest about. The bean can only report the state it has been told. A view that copies the values and then switches its own image on a tap does not necessarily write the new state back through `setChoice`. Whether the tab widgets do so still has to be checked before anyone relies on the current accessors after the first draw. That does not affect the correctness of the accessors themselves, which are defined purely by the bean's flag.

Compatibility is otherwise simple. No field is added, no signature changes, and the calls made by the tab view compile and return what they do now. The one thing a caller might notice is that anything inspecting getters by reflection, such as a serializer that works from accessors, would find extra derived properties. A model built from resource ids is probably never serialized that way, so I accept it.

A test should build one tab with distinct values for every variant and read the current icon, color and URL with the flag false and then true, so that any swapped pair fails. It should also cover a URL set for one state only, checking that the other state reports no usable URL rather than borrowing one, and a zero-length URL, which must count as unusable. Finally it should confirm that the fixed-variant getters return the same values before and after `setChoice`.

@@ -2,7 +2,8 @@
  * Plain model for a main tab with two looks. It holds a chosen and a normal icon resource, a
  * chosen and a normal text color, and an optional URL for each icon, plus the chosen flag that
  * selects between them. Unlike TabBean it is not Parcelable, and the URLs can only be set through
- * the second constructor or their setters.
+ * the second constructor or their setters. The getCurrent methods apply the chosen flag and
+ * return the values of the look that is in effect; the other getters always name a fixed look.
  */
 package com.caltevan.lib.bean;
 
@@ -67,6 +68,24 @@
      */
     private String iconNormalUrl;
 
+    /**
+     * Returns the icon URL of the look selected by the chosen flag, exactly as it was set. It is
+     * null when that look has no URL, even if the other look has one; the URL of the other look is
+     * never borrowed, because the tab would then show the wrong state.
+     */
+    public String getCurrentIconUrl() {
+        return isChoice ? iconChoiceUrl : iconNormalUrl;
+    }
+
+    /**
+     * Tells whether the current look has an icon URL to load. A null or zero-length URL counts as
+     * absent, and the icon from getCurrentIcon() should be used instead.
+     */
+    public boolean hasCurrentIconUrl() {
+        String url = getCurrentIconUrl();
+        return url != null && url.length() > 0;
+    }
+
 
     /**
      * This constructor leaves both URL fields null, so callers must fall back to the int icon
@@ -104,12 +123,29 @@
         return colorNormal;
     }
 
+    /**
+     * Returns the text color of the look selected by the chosen flag: colorChoice when the tab is
+     * chosen, colorNormal otherwise.
+     */
+    public int getCurrentColor() {
+        return isChoice ? colorChoice : colorNormal;
+    }
+
     public int getIconChoice() {
         return iconChoice;
     }
 
     public int getIconNormal() {
         return iconNormal;
+    }
+
+    /**
+     * Returns the icon resource of the look selected by the chosen flag: iconChoice when the tab
+     * is chosen, iconNormal otherwise. It ignores the URLs, so it also serves as the fallback when
+     * hasCurrentIconUrl() is false.
+     */
+    public int getCurrentIcon() {
+        return isChoice ? iconChoice : iconNormal;
     }
 
     public String getName() {
@@ -121,7 +157,9 @@
     }
 
     /**
-     * Only the flag changes; the icon and color values stay as they are.
+     * Only the flag changes; the stored icon, color and URL values stay as they are. The
+     * getCurrent methods and hasCurrentIconUrl() read the flag on every call, so they answer for
+     * the new look from here on.
      */
     public void setChoice(boolean choice) {
         isChoice = choice;
